An advert record can only come into existence through JSON or a Parcel, because the class has no public constructor. Code that wants to build an advert itself, for a fallback banner or a unit test, has no way to do so. The three jump fields are also the only public fields and have no accessors, unlike every other field. Callers also repeat their own null-or-empty checks on the tag and URL strings. The record should be creatable in code and expose all of its data the same way. It should also answer whether its optional strings actually hold a value. Nothing about the JSON mapping or the parcel layout may change.

Today the class has exactly one constructor, the protected one that takes a Parcel. Gson can still fill it from JSON because Gson falls back to allocating objects without a constructor, and Android rebuilds it through CREATOR. Ordinary application code has no way to make one. A banner placeholder, a locally assembled advert or a plain unit test of an adapter would have to fake a Parcel or run JSON through Gson just to get an instance. That is the main gap I want to close, with a public no-argument constructor.

The second awkwardness is the jump fields. Every other field is private with a getter and a setter named after the field. jumpType, androidParam and androidSrc are public and have nothing else, so navigation code reads info.androidSrc directly while reading info.getTitle() on the same line. I cannot make the fields private, because that direct read of androidSrc exists in the navigation helper and has to keep compiling. What I can do is give them the same getter and setter pairs as the rest. I keep them public and say in their comment that new code should use the accessors.

The third point is the repeated emptiness checks. The horizontal list adapter checks TextUtils.isEmpty on getTag() before showing the advert type. The navigation helper decides between an external H5 page, built from the external URL and resource URL, and an in-app fragment named by androidSrc. Each of those decisions is about whether an optional string from the server actually holds something. I want the record to answer those questions itself: whether there is an external URL, a resource URL, a tag, an Android destination and an Android parameter string.

For those queries I use a small private static helper that returns true when the string is non-null and has a length above zero. That is exactly the rule of TextUtils.isEmpty, inverted, so a caller that switches from its own check to the new query sees the same answer. I deliberately do not trim. A tag of a single space is non-empty under TextUtils.isEmpty today, and the adapter would show it. If the query trimmed, it would disagree with the existing call sites.

I also avoid calling TextUtils from inside the POJO. It would need a new import. More importantly, in a plain JVM unit test the Android stub of TextUtils does not behave like the real one. Making this class testable without a device is part of the point, so a two-condition check in plain Java is the better fit.

The no-argument constructor has an empty body. None of the fields have initializers, so a new instance has every int at 0 and every String at null. I want to state that in its comment because it matters for Gson as well. Once a public no-argument constructor exists, Gson uses it instead of its unsafe allocation path. Since the constructor sets nothing, a JSON object with missing keys still produces 0 and null in those fields, exactly as before. For example, JSON holding only a name gives id 0, jumpType 0, androidSrc null and tag null under both the present and the new code.

The accessors follow the file's style exactly. They are four-space indented, return the field plainly, and the setters assign this.field = parameter. I name them getJumpType, setJumpType, getAndroidParam, setAndroidParam, getAndroidSrc and setAndroidSrc. These follow the Java field names, not the JSON keys, because the JSON key android_url does not match the field androidSrc. Naming the getter after the key would only spread that mismatch. The comments mention the JSON key each field comes from, so the mapping stays discoverable.

Placement matters for readability. I put the constructor right after the Parcel constructor and before the CREATOR comment, so both ways of making an instance sit together. The jump accessors, the two Android queries and the private helper go directly after CREATOR, ahead of getId. That mirrors the parcel layout, where the jump fields come first. Each of the other queries sits directly after the setter of the field it tests: hasExternalUrl after setExternal_url, hasResourceUrl after setResource_url, hasTag after setTag. That keeps each field's whole surface in one spot.

Two comments have to change so they stay true. The header says most fields have getter and setter pairs while the jump fields are public. That is still true, but it now needs to add that the jump fields also have accessors. It should also mention the public constructor and the emptiness queries with their null-or-empty rule. The comment above jumpType explains the parcel order and should gain the note about the accessors. The Parcel constructor comment, the CREATOR comment and the writeToParcel comment stay as they are. Nothing they describe changes.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same nineteen values in the same order: the int jump type, the two jump strings, then id through tag. No field is added, so there is nothing to keep in step. Information restoring its advert list through createTypedArrayList with CREATOR keeps working unchanged. Gson's mapping also stays the same. It binds fields, not methods, and I add no fields, so the new methods and the static helper do not affect serialization.

All existing callers keep compiling and get what they get today. The banner binders call getName and getTag. The horizontal adapter calls getResource_url, getName and getTag. The navigation helper reads androidSrc directly and calls getTitle, getExternal_url and getResource_url. The flipper takes a List of the class. None of those members change.

On edge cases for the queries: a null string answers false, and an empty string answers false. A string containing only whitespace answers true, consistent with the existing TextUtils checks. With external_url null and androidSrc set to a fragment path, hasExternalUrl is false and hasAndroidSrc is true. With the server sending "" for tag, hasTag is false, which matches the adapter skipping the label today. The int field jumpType has no emptiness notion. Its getter returns whatever was read, including 0 when the key is absent.

A test should pin down a few things. A freshly constructed instance has all ints at 0, all strings null and every has-query false. Each setter round-trips through its getter, including the three jump fields, and the public fields and accessors see the same value. The queries return false for null and "", and true for " " and any ordinary text. A populated instance written to a Parcel and read back through CREATOR yields equal values field by field. That last check guards the unchanged layout.

I considered a builder for local construction, but it would duplicate all nineteen setters for little gain in a class that is already setter-based. I also considered moving the navigation decision into the class, choosing between H5 and fragment from jumpType. The meaning of the jump type values lives in the navigation code, not here, so I only expose the facts and leave that decision where it is.

@@ -1,7 +1,11 @@
 /*
  * Holds one advertisement record that Gson fills from JSON and that Android can copy through a
  * Parcel, for example inside the advert list of Information. Most fields are private with getter
- * and setter pairs, while the three jump fields are public and mapped through explicit JSON names.
+ * and setter pairs. The three jump fields are public and mapped through explicit JSON names; they
+ * stay public because other classes read them directly, but they now have getter and setter pairs
+ * too. Besides the Parcel constructor there is a public no-argument constructor, so an advert can
+ * also be built in code. The has... queries tell whether an optional string holds a value, using
+ * the same null-or-empty rule as TextUtils.isEmpty, without trimming.
  * The Parcel constructor and writeToParcel form a pair: the constructor must read exactly the
  * sequence of ints and strings that writeToParcel wrote, so a new field has to be added at the
  * same position in both.
@@ -37,7 +41,9 @@
     private String tag;
     /**
      * The jump fields come first in the parcel layout even though they are declared last; what
-     * must match writeToParcel is the reading order, not the declaration order.
+     * must match writeToParcel is the reading order, not the declaration order. They remain public
+     * for code that already reads them directly; new code should use getJumpType, getAndroidParam
+     * and getAndroidSrc and their setters, like every other field.
      */
     public  @SerializedName("jump_type")
     int jumpType;
@@ -74,6 +80,15 @@
         tag = in.readString();
     }
 
+    /**
+     * Creates an empty record for code that builds an advert itself instead of receiving it from
+     * JSON or a Parcel. Every int starts at 0 and every string at null, which is also the state
+     * Gson leaves a field in when its key is missing, so Gson using this constructor changes
+     * nothing.
+     */
+    public AdvertisResp() {
+    }
+
 
 
     /**
@@ -92,6 +107,62 @@
         }
     };
 
+    /**
+     * Returns the value read from jump_type, or 0 when the key was missing.
+     */
+    public int getJumpType() {
+        return jumpType;
+    }
+
+    public void setJumpType(int jumpType) {
+        this.jumpType = jumpType;
+    }
+
+    /**
+     * Returns the string read from android_param, or null when the key was missing.
+     */
+    public String getAndroidParam() {
+        return androidParam;
+    }
+
+    public void setAndroidParam(String androidParam) {
+        this.androidParam = androidParam;
+    }
+
+    /**
+     * Returns the string read from android_url, or null when the key was missing.
+     */
+    public String getAndroidSrc() {
+        return androidSrc;
+    }
+
+    public void setAndroidSrc(String androidSrc) {
+        this.androidSrc = androidSrc;
+    }
+
+    /**
+     * Tells whether android_url named an in-app destination, that is whether androidSrc is
+     * neither null nor empty.
+     */
+    public boolean hasAndroidSrc() {
+        return hasText(androidSrc);
+    }
+
+    /**
+     * Tells whether androidParam is neither null nor empty.
+     */
+    public boolean hasAndroidParam() {
+        return hasText(androidParam);
+    }
+
+    /**
+     * Returns true when the string is non-null and not empty. Whitespace counts as content, the
+     * same rule TextUtils.isEmpty applies, so these queries agree with existing checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -172,6 +243,13 @@
         this.external_url = external_url;
     }
 
+    /**
+     * Tells whether external_url is neither null nor empty, so an external page can be opened.
+     */
+    public boolean hasExternalUrl() {
+        return hasText(external_url);
+    }
+
     public String getShow_img() {
         return show_img;
     }
@@ -188,6 +266,13 @@
         this.resource_url = resource_url;
     }
 
+    /**
+     * Tells whether resource_url is neither null nor empty, so there is an image to load.
+     */
+    public boolean hasResourceUrl() {
+        return hasText(resource_url);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -218,6 +303,13 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether tag is neither null nor empty, so there is an advert label to show.
+     */
+    public boolean hasTag() {
+        return hasText(tag);
     }
 
     /**
